The grid test counts black pixels in a column of the plot, not lines. So a single thick line, or a black series line crossing the column, can pass it with no grid drawn. It should count separate lines and confirm the grid setting is what adds them.

The grid test loads a page with yaxis.gridIsShowing true, shows and paints the chart, and walks the column halfway across the plot rectangle. It skips the first and last rows, and every pixel whose RGB is 0 adds one to lines. Then it asserts lines > 2. That counts pixels, not lines. One horizontal line three pixels thick gives lines = 3 and passes on its own. A line two pixels thick counts twice. Anything else black in that column also counts, such as the series line drawn through the middle of the plot for the data 10 20. So the check does not show that more than two grid lines are drawn, or that any come from gridIsShowing.

I want to count runs instead: a new line starts each time a black pixel follows a non-black one. A 3-pixel line then gives 1 instead of 3. Three separate one-pixel lines still give 3. To separate the grid from whatever else the chart draws, I load the same data a second time without the grid parameter. I measure that chart the same way and require the gridded chart to have more than two lines beyond it. I could simply raise the pixel threshold instead, but that still depends on line thickness, and it still cannot tell the grid from the data line.

Both charts need the same handling: made displayable, painted, frame disposed, and the column found from the drawing area, chart area and plot rectangle. So that goes into one private static helper that returns the run count. I keep the existing coordinate arithmetic and the skipping of the rectangle's border rows unchanged. The test body then only builds the two pages from a shared data string and compares the counts.

The helper declares throws Exception, since the JCChartTest helpers are probably used that way elsewhere. The default for gridIsShowing is probably false, so the plain chart is a fair baseline. If it were true, the comparison would rightly fail.

@@ -160,6 +160,32 @@
         return new String(Files.readAllBytes(saved.toPath()));
     }
 
+    /**
+     * Shows and paints the chart, then counts the separate black lines, in the chart's foreground
+     * colour, crossing the column halfway across the plot rectangle. A run of adjacent black
+     * pixels counts once, and the rectangle's first and last rows are skipped so its border does
+     * not count.
+     */
+    private static int gridLines(JCChart c) throws Exception {
+        Frame f = JCChartTest.displayable(c);
+        BufferedImage img = JCChartTest.paint(c);
+        f.dispose();
+        Rectangle p = c.getChartArea().plotRectangle;
+        // The plot rectangle is relative to the chart area, which is relative to the drawing area.
+        int x = c.getDrawingArea().x + c.getChartArea().getLeft() + p.x + p.width / 2;
+        int y0 = c.getDrawingArea().y + c.getChartArea().getTop() + p.y;
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = y0 + 1; y < y0 + p.height - 1; y++) {
+            boolean black = (img.getRGB(x, y) & 0xffffff) == 0;
+            if (black && !inLine) {
+                lines++;
+            }
+            inLine = black;
+        }
+        return lines;
+    }
+
     @Test
     public void aHoleValueWithAnExponentMarksItsPoints() throws Exception {
         // HOLE 1e3 in the header makes 1e3 the hole value, so the data value 1e3 loads as
@@ -210,26 +236,12 @@
 
     @Test
     public void aGridThePageShowsIsDrawnOnceTheChartIsShown() throws Exception {
-        JCChart c = load(dir, "<PARAM NAME=yaxis.gridIsShowing VALUE=\"true\">\n"
-                + "<PARAM NAME=data VALUE=\"ARRAY 1 2\n 1 2\n 10 20\">\n");
-        Frame f = JCChartTest.displayable(c);
-        BufferedImage img = JCChartTest.paint(c);
-        f.dispose();
-        Rectangle p = c.getChartArea().plotRectangle;
-        // This is the column halfway across the plot rectangle, in image coordinates. The plot
-        // rectangle is relative to the chart area, which is relative to the drawing area.
-        int x = c.getDrawingArea().x + c.getChartArea().getLeft() + p.x + p.width / 2;
-        int y0 = c.getDrawingArea().y + c.getChartArea().getTop() + p.y;
-        int lines = 0;
-        // The first and last rows of the plot rectangle are skipped so its border does not count.
-        // Black pixels between them, in the chart's foreground colour, are grid lines crossing the
-        // column.
-        for (int y = y0 + 1; y < y0 + p.height - 1; y++) {
-            if ((img.getRGB(x, y) & 0xffffff) == 0) {
-                lines++;
-            }
-        }
-        assertTrue(lines > 2);
+        String data = "<PARAM NAME=data VALUE=\"ARRAY 1 2\n 1 2\n 10 20\">\n";
+        int grid = gridLines(load(dir, "<PARAM NAME=yaxis.gridIsShowing VALUE=\"true\">\n" + data));
+        // The same chart without the grid sets the base, so the data line crossing the column is
+        // not taken for a grid line, and the grid must add more than two lines to it.
+        int plain = gridLines(load(dir, data));
+        assertTrue(grid - plain > 2);
     }
 
     @Test
